A session request that loses its UDP datagram, or whose reply is lost, fails outright today. The message goes out once, and after one timeout `send` gives up. During login that single loss ends the whole session setup. On a busy or lossy network this makes logins and commands fail for no lasting reason.

Callers should be able to choose how many times a message is resent before the call gives up. A resend must still be accepted by a BMC inside an authenticated session. The default has to stay as it is today: every message is sent once.

Today `send` does everything in one pass. It counts `rqSeq` and stamps it into the message's `rqSeqLun`, takes the raw bytes and bumps `sessionSeq` when it is nonzero. It then builds the packet with the auth code when `authType` is not none, sends it once and reads replies until `System.currentTimeMillis()` passes `deadline`. If no reply with the same sequence and command arrives in that window, the method returns null. The comment in `request` says so plainly: a lost reply gives null without posting anything. `startup` treats any null from `request` as failure and tears the session down.

UDP guarantees nothing, so one dropped datagram in either direction is enough to fail a login. Four requests run in a row during startup, so the odds add up. Nothing in the class lets a caller ask for another try.

The fix that follows from the code is to send the same message again when the wait runs out. This has to happen inside `send`, not in `request`. `request` only wraps App netFn commands. Callers elsewhere in the program create an `RMCP`, call `initialize` and then call `send` directly, and they should get the same protection. `request` cannot retry on its own anyway: a second call to `send` would draw a new `rqSeq`. A late reply to the first attempt would then no longer match, and the BMC would see two separate requests instead of one repeated request.

What stays fixed across attempts and what changes matters. The `rqSeq` in the message must stay the same, so I count it once before the loop and call `message.raw()` once. That way every attempt carries the same message bytes and the same `rqSeqLun`. The reply filter compares `reply.rqSeqLun >> 2` with `message.rqSeqLun >> 2` and checks `reply.command`. A reply to any earlier attempt that arrives during a later wait is therefore accepted, which is what I want.

The session header is different. Inside a session, `sessionSeq` is counted before packing, and the MD5 code covers the session ID, the message and that sequence. A BMC keeps a sliding window of accepted sequence numbers and would likely reject a packet whose sequence it has already seen. A resend should therefore go out with the next sequence and a freshly computed code. That is the reason for moving the header building into its own private method that runs once per attempt. The method bumps `sessionSeq` when it is nonzero and computes `authLength`. It calls `authCode(msg)` for the 16 bytes, writes the length byte and the message, and returns the packet. Its comments stay as they are, plus one sentence saying that each resend counts again.

The loop in `send` runs from attempt 0 up to and including `retries`. Each pass calls the packing method, sends the datagram and waits a full `timeout` from a new `deadline`. An `IOException` from `socket.send` still returns null at once. That is a local failure, not a lost datagram, and resending into a broken socket makes no sense. If every attempt's window closes without a match, `send` returns null as it does now.

For the count I use a private `retries` field that defaults to 0, with a public `setRetries` and `getRetries`. The value is not in `IPMIInterfaceConfig` today. Changing that type would reach into code outside this class and into whatever stores the configuration, and I want no stored setting to change. A setter on the session object is enough. `IPMIVersion` hands out a fresh `RMCP`, and `IPMIMessagingCommand` builds one itself, so a caller that wants retries sets them before `startup` or `send`. A negative count makes no sense, so `setRetries` throws `IllegalArgumentException` for it. A negative value would otherwise just mean "never send", since the loop would not run once.

Here is an example with the default of 0. Suppose `rqSeq` was 4, the LUN is 0, `sessionSeq` is 100 and `timeout` is 5000. Today one packet goes out with `rqSeqLun` 0x14 and session sequence 101, and after 5000 ms without a match `send` returns null. Under the new lines with `retries` at 0, the loop runs exactly once with the same values and the same outcome. Existing callers see no difference in packets, timing or results.

Now take the same state with `setRetries(2)`. The first packet carries 0x14 and sequence 101. After 5000 ms a second goes out, again with 0x14 but with sequence 102 and an MD5 code computed over 102. A third follows with 103. The call can now take up to about 15000 ms before returning null. If the BMC's reply to the first packet arrives during the second wait, it matches on `rqSeqLun` and command and is returned. Outside a session, `sessionSeq` stays 0 on every attempt and the header is the same each time, because the increment only happens when it is nonzero. The activate request in `startup` runs with `sessionSeq` still 0, so its resends are identical packets. `closeSession` goes through `request` and `send`, so its closing request is retried too.

There is one edge case. With a timeout of 0, `deadline` equals the current time and the wait loop never runs. Each attempt then sends and moves straight on. With retries set, that means several packets in a row and then null, with no reading in between. That matches how a zero timeout already behaves, just repeated. Password auth sends the padded password as the code, so only the sequence in the header differs between its attempts.

Some comments need to change. The file header now mentions resends. The javadoc on `send` says it resends up to the set number of retries and waits the full timeout each time. The `rqSeq` comment notes that resends keep the number. The comment in `request` about a lost reply now speaks of a reply lost on every attempt. The header comment on the deadline loop stays true as written, since it now describes each attempt's wait.

A test should use a fake BMC socket that swallows the first datagram and answers the second. With one retry, `send` should return the reply, and both captured datagrams should have the same `rqSeqLun` and consecutive session sequences inside a session. With the default, the same setup should return null after one datagram. `setRetries(-1)` should throw.

@@ -3,7 +3,9 @@
  * with four App netFn requests sent through request and send, and closeSession sends a last
  * request carrying the session ID and closes the socket. send and authCode read the session ID,
  * session sequence, auth type and padded password on every packet, and startup changes them
- * between its requests, so each request goes out under the state the earlier replies left.
+ * between its requests, so each request goes out under the state the earlier replies left. A
+ * message whose reply does not come within the timeout is sent again as many times as the set
+ * retries allow, each time under a freshly counted session sequence once the session has one.
  */
 package com.velvera.ipmi;
 
@@ -38,6 +40,7 @@
 	private int sessionSeq;
 	private byte[] password = new byte[16];
 	private int rqSeq;
+	private int retries;
 
 	public IPMIInterface startup(IPMIInterfaceConfig config) {
 		initialize(config);
@@ -99,6 +102,21 @@
 	}
 
 	/**
+	 * Sets how many times send resends a message whose reply does not come within the timeout.
+	 * The default of 0 sends each message once.
+	 */
+	public void setRetries(int retries) {
+		if (retries < 0) {
+			throw new IllegalArgumentException("retries < 0: " + retries);
+		}
+		this.retries = retries;
+	}
+
+	public int getRetries() {
+		return retries;
+	}
+
+	/**
 	 * Sends an App netFn session command and returns its reply data, or null after posting why.
 	 */
 	private byte[] request(byte command, byte[] data) {
@@ -108,7 +126,7 @@
 		if (reply != null && reply.completionCode != 0) {
 			MessageCenter.getInstance().put(this, GlobalDefine.getCompletionCodeString(reply.completionCode));
 		}
-		// A lost reply gives null without posting anything.
+		// A reply lost on the first send and on every retry gives null without posting anything.
 		return reply == null || reply.completionCode != 0 ? null : reply.data;
 	}
 
@@ -141,16 +159,42 @@
 
 	/**
 	 * Sends the message in the session and waits up to the timeout for the reply with its
-	 * sequence number and command.
+	 * sequence number and command. Without a reply it sends the message again, up to the set
+	 * number of retries, and waits the full timeout after each attempt.
 	 */
 	public IPMIMessage send(IIPMIMessage ipmiMessage) {
 		IPMIMessage message = (IPMIMessage) ipmiMessage;
 		// Counts 1 to 63 and wraps, since (63 + 1) & 0x3f is 0. The count fills the top six bits
-		// and keeps the caller's LUN, so 5 with LUN 0 gives 0x14.
+		// and keeps the caller's LUN, so 5 with LUN 0 gives 0x14. Resends keep this number, so a
+		// late reply to an earlier attempt still matches.
 		rqSeq = (rqSeq + 1) & 0x3f;
 		message.rqSeqLun = (byte) (rqSeq << 2 | (message.rqSeqLun & 0x03));
 		byte[] msg = message.raw();
-		// Counted before packing, so the header and the MD5 code both carry the new value.
+		for (int attempt = 0; attempt <= retries; attempt++) {
+			byte[] packet = pack(msg);
+			try {
+				socket.send(new DatagramPacket(packet, packet.length, bmc));
+			} catch (IOException ex) {
+				return null;
+			}
+			// Replies with another sequence or command are read and dropped until the deadline passes.
+			long deadline = System.currentTimeMillis() + timeout;
+			while (System.currentTimeMillis() < deadline) {
+				IPMIMessage reply = receive();
+				if (reply != null && reply.rqSeqLun >> 2 == message.rqSeqLun >> 2 && reply.command == message.command) {
+					return reply;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Wraps the raw message in the session header for one transmission.
+	 */
+	private byte[] pack(byte[] msg) {
+		// Counted before packing, so the header and the MD5 code both carry the new value. Every
+		// resend counts again and so goes out with a new sequence and auth code.
 		if (sessionSeq != 0) {
 			sessionSeq++;
 		}
@@ -170,20 +214,7 @@
 		}
 		packet[13 + authLength] = (byte) msg.length;
 		System.arraycopy(msg, 0, packet, 14 + authLength, msg.length);
-		try {
-			socket.send(new DatagramPacket(packet, packet.length, bmc));
-		} catch (IOException ex) {
-			return null;
-		}
-		// Replies with another sequence or command are read and dropped until the deadline passes.
-		long deadline = System.currentTimeMillis() + timeout;
-		while (System.currentTimeMillis() < deadline) {
-			IPMIMessage reply = receive();
-			if (reply != null && reply.rqSeqLun >> 2 == message.rqSeqLun >> 2 && reply.command == message.command) {
-				return reply;
-			}
-		}
-		return null;
+		return packet;
 	}
 
 	/**
